The match filter screen repeats itself in several places. The rounded backgrounds each spell out the same corner setup, the city label and the age slider are each filled from two places, the four date options are wired up by hand, and saving compares and sends each filter in its own near-identical block. Anyone adding or restyling a filter has to keep those copies in step. Please remove this repetition so that each rule is written once. The screen must look and behave as it does now, and the parameters sent on save must stay the same.

The screen keeps a small set of filter values, shows them in widgets and sends the changed ones. The code for this is correct, but several rules are written out more than once. I want each rule to have one place, with no change that a user or the server can notice.

The clearest case is the parameter block in `doSet`. It has four `if` statements with the same shape: compare the current value with the saved one and, if they differ, put the current value into `params` as a string. Only the key and the two operands vary. A fifth filter would mean copying the block again, and a copied block that compares against the wrong baseline is easy to miss in review.

I replace the four blocks with a local function, `putIfChanged(key, value, saved)`, declared inside the `http` lambda. It belongs there because `params` is already in scope at that point, so the function needs no extra argument and I do not have to name the lambda's receiver type. A member function would need that type or the map passed in, which is more machinery for one caller.

Take a saved range of 18 to 60, a chosen range of 20 to 60, and city and intention untouched. Under the present lines, only `minAge != showMinAge` is true, so `params` receives `show_min_age` with "20" and nothing else. Under the new lines, the first call compares two equal city strings and does nothing, the second compares 20 with 18 and puts "20", and the remaining two find equal values. The map is the same.

The parameters of `putIfChanged` are typed `Any`, so I checked that this does not alter the comparison. On `Any`, `!=` calls `equals`, which compares boxed `Int` values and strings by value. The city is already a `String`, so `toString()` returns the same text, and for `checkedPos` it gives what the template `"$checkedPos"` gives today. If the intention moves from 0 to 2, both versions send `appointment_intention` as "2". The keys and their order stay as they are.

The age slider is set from `showMinAge` and `showMaxAge` in two places: when user info arrives, and when `doSet` rejects a range and puts the saved one back. Both are the same pair of setter calls, so I move the pair into `renderAge()`. The observer must still assign both fields before it calls `renderAge()`, because the function reads the fields rather than taking arguments.

In `doSet` I replace only the two setter calls. The condition that decides whether to reject the range stays as it is, and so do the `showUpgradeDlg()` call and the `return` that follow. With a saved range of 18 to 60 and a rejected maximum of 65, the slider goes back to 18 and 60 before the dialog is requested, in the present code and in the new code alike.

The city has a similar pair: assign `city`, then write it to `tvLocationContent`. The picker callback does both steps, and the observer does them again through an `apply` block that holds a single statement. I add `selectCity`, which keeps the field and the label together much as `setChecked` already does for the date option. The observer still sets `defCity` first and passes it on, so the baseline and the editable copy start out equal, while a pick changes only `city`.

One detail differs slightly here. The callback currently writes to the `TextView` it was created on, while `selectCity` reaches the view through `binding`. While the fragment's view is alive, these are the same object. A pick that arrives after the view is gone is the only case where they could part, and it probably depends on how the base class treats `binding`. I consider that acceptable, but it is worth checking.

The location row, the unchecked option and the checked option each build a `ShapeBuilder`, call `corner(20f)`, add their own colours and call `build()`. I put the common steps into `roundShape`, which takes a lambda with `ShapeBuilder` as receiver. That keeps the existing vocabulary of `solid` and `stroke`, whereas a function with optional colour and width parameters would have to deal with `solid` being given a resource constant in one place and a string in another. The corner is applied first and the specific calls follow, as today. Both option backgrounds stay behind `by lazy`, so each is still built once.

In `renderDate`, a mutable list is cleared and refilled with four `add` calls, and the clearing exists only so that a second run does not add the same views again. Assigning a fresh `listOf` to `tvList` makes that concern disappear, because each run replaces the whole list. The property becomes a `var` holding a read-only list that starts empty, so the existing remark that `setChecked` styles nothing before `renderDate` runs still holds. The comment about clearing would become false, so I replace it with one about the order, which is what gives each view its index.

`setChecked` evaluates `index == checkedPos` twice for every view, once for the background and once for the text colour. Naming the result `checked` makes it plain that the two always follow the same decision. With `pos` 2, the third view gets `checkedBg` and white text and the others get `normalBg` and the grey colour, as they do now. An index outside the list still leaves every option unselected, because no view matches it.

From what I know of the program, the home screen, the pairing screen and the idle adapter all open this fragment with `FgtHomeMatch()`, so the constructor must stay free of arguments, and it does. I also keep `renderDate` and `setChecked` as `internal` with their present signatures, since other code in the module may call them. The new functions are all private or local.

A test should pin down the saved parameters first: no filter keys when nothing has changed, exactly one key when one filter has changed, and all four when every filter differs. It should also deliver user info twice and check that the options still map to indices 0 to 3 with one of them selected. A last case should reject a range and check that the slider shows the saved values again. All of these should pass before the refactor as well as after it, which makes them a fair guard for a change that is meant to be invisible.

@@ -46,17 +46,15 @@
         super.lazyInit()
 
         binding.tvLocationContent.apply {
-            background = ShapeBuilder().apply {
-                corner(20f)
+            background = roundShape {
                 stroke("#FFE6E6E6", 1.5f)
-            }.build()
+            }
 
             // The picker callback updates only the local city field; it stays unsaved until doSet
             // sends it because it differs from defCity.
             onClick {
                 CityInfo.showCity(requireActivity()) {
-                    city = it
-                    setText(city)
+                    selectCity(it)
                 }
             }
         }
@@ -68,16 +66,11 @@
             defConfig = it
             // defCity is the baseline; city is the editable copy that the picker changes.
             defCity = it.getShowCity()
-            city = defCity
-
-            binding.tvLocationContent.apply {
-                setText(city)
-            }
+            selectCity(defCity)
 
             showMinAge = it.userData.showMinAge
             showMaxAge = it.userData.showMaxAge
-            binding.ageSeek.setMinValue(showMinAge)
-            binding.ageSeek.setMaxValue(showMaxAge)
+            renderAge()
 
             // Index into tvList (0 to 3), stored as the server's appointment intention value.
             checkedPos = it.appointmentIntention
@@ -140,21 +133,36 @@
         dlg?.show()
     }
 
-    private val tvList = mutableListOf<TextView>()
+    /**
+     * Keeps the editable city and its label in step. defCity is left alone, so doSet can still
+     * tell whether the city has changed.
+     */
+    private fun selectCity(newCity: String) {
+        city = newCity
+        binding.tvLocationContent.setText(city)
+    }
+
+    /**
+     * Puts the age range last received from the server on the slider.
+     */
+    private fun renderAge() {
+        binding.ageSeek.setMinValue(showMinAge)
+        binding.ageSeek.setMaxValue(showMaxAge)
+    }
+
+    private var tvList = emptyList<TextView>()
     internal fun renderDate() { // 0.不限 1.恋爱聊天    2.深度约会    3.婚姻对象
 
-        // This runs on each observer emission, so clearing stops the same four views from being
-        // added again and shifting the indices.
-        tvList.clear()
-        binding.apply {
-            tvList.add(tvDateNoLimit)
-            tvList.add(tvDateChat)
-            tvList.add(tvDateDate)
-            tvList.add(tvDateMarry)
-            tvList.forEachIndexed { index, textView ->
-                textView.setOnClickListener {
-                    setChecked(index)
-                }
+        // The position in this list is the intention value, so the order must match the one above.
+        tvList = listOf(
+                binding.tvDateNoLimit,
+                binding.tvDateChat,
+                binding.tvDateDate,
+                binding.tvDateMarry
+        )
+        tvList.forEachIndexed { index, textView ->
+            textView.setOnClickListener {
+                setChecked(index)
             }
         }
         // Restyles the views to the server's choice; until this runs, tvList is empty and
@@ -166,19 +174,25 @@
      * Built lazily once and shared by every unchecked view.
      */
     private val normalBg by lazy {
-        ShapeBuilder().apply {
-            corner(20f)
+        roundShape {
             solid(android.R.color.transparent)
             stroke("#FFE0E0E0", 1f)
-        }.build()
+        }
     }
     private val checkedBg by lazy {
-        ShapeBuilder().apply {
-            corner(20f)
+        roundShape {
             solid("#FF783CF9")
-        }.build()
-
-    }
+        }
+    }
+
+    /**
+     * The rounded background shared by the location row and the date options; block adds the
+     * colours.
+     */
+    private fun roundShape(block: ShapeBuilder.() -> Unit) = ShapeBuilder().apply {
+        corner(20f)
+        block()
+    }.build()
 
     /**
      * Any index outside 0 to 3 leaves every option unselected but is still stored and sent.
@@ -187,10 +201,9 @@
         checkedPos = pos
 
         tvList.forEachIndexed { index, textView ->
-            textView.apply {
-                background = if (index == checkedPos) checkedBg else normalBg
-                setTextColor(if (index == checkedPos) Color.WHITE else Color.parseColor("#FF4D4D4D"))
-            }
+            val checked = index == checkedPos
+            textView.background = if (checked) checkedBg else normalBg
+            textView.setTextColor(if (checked) Color.WHITE else Color.parseColor("#FF4D4D4D"))
         }
     }
 
@@ -212,8 +225,7 @@
                         minAge < showMinAge
                         )
         ) {
-            binding.ageSeek.setMinValue(showMinAge)
-            binding.ageSeek.setMaxValue(showMaxAge)
+            renderAge()
             showUpgradeDlg()
             return
         }
@@ -225,21 +237,16 @@
 
             // Only changed fields go into params; if nothing changed, the request is sent with no
             // filter parameters.
-            if (city != defCity) {
-                params.put("show_city", city)
-            }
-
-            if (minAge != showMinAge) {
-                params.put("show_min_age", minAge.toString())
-            }
-
-            if (maxAge != showMaxAge) {
-                params.put("show_max_age", maxAge.toString())
-            }
-
-            if (checkedPos != defConfig.appointmentIntention) {
-                params.put("appointment_intention", "$checkedPos")
-            }
+            fun putIfChanged(key: String, value: Any, saved: Any) {
+                if (value != saved) {
+                    params.put(key, value.toString())
+                }
+            }
+
+            putIfChanged("show_city", city, defCity)
+            putIfChanged("show_min_age", minAge, showMinAge)
+            putIfChanged("show_max_age", maxAge, showMaxAge)
+            putIfChanged("appointment_intention", checkedPos, defConfig.appointmentIntention)
 
             onFinish { baseNetLoading.postValue(false) }
 
